Cancelling the audio editor only undoes part of the session. The pitch effect, music volume and original volume come back, but a changed recording volume and a toggled music loop stay as they are. The dialog's state and the timeline then no longer match what the user had before opening it. Cancel also restarts playback three times in a row, once for each thing it restores. Cancel should also restore the recording volume and the loop setting captured when the helper was created, and playback should restart from the beginning only once.

Right now the constructor keeps three things from the session's starting state: the pitch effect name from TimelineData and the music and original volumes from the MusicModel in DataBackup. cancel passes those back through addAudioFx, changeMusicVolume and changeOriginalVolume, then writes the pitch name once more. Its own doc says that record volume and looping are not touched. So if the user drags the recording slider or flips the loop switch and then cancels, the timeline clips and the model keep the edited values. That is an obvious hole in what "cancel" promises.

There is a second weakness in the same method. Each of the three calls ends with EditorEngine.getInstance().playVideo(0, -1). A cancel therefore stops and restarts playback three times. If I simply add changeRecordVolume and changeLoopState calls, that becomes five restarts. The class already has the answer for this. changeOriginalVolume has a private overload that takes a play flag, and changeOriginalChecked uses it to skip playback. I'll follow the same pattern for the other setters that cancel needs.

changeRecordVolume, changeMusicVolume and changeLoopState each become thin public overrides that delegate with play set to true. The real work moves into private overloads that wrap the final playVideo call in if (play). Public behaviour for existing callers is unchanged, because they still get exactly one restart per call. The overloads are private, matching changeOriginalVolume, so nothing in AudioHelper has to change.

addAudioFx is the one setter I leave alone. It stops the streaming context before editing clip effects and restarts at the end. It only touches audio effects, not volumes or trim points. So I reorder cancel: the music, original and record volumes and the loop flag are restored silently first, and addAudioFx(mBackupVideoFx) runs last. Its single playVideo(0, -1) becomes the one restart, and the end state is still playback from 0, as today. The trailing setM_pitchFxName stays where it is. It is redundant after addAudioFx, but harmless, and removing it is not part of this task.

The snapshot needs three new fields, all read in the constructor next to the existing reads of musicModel: the record volume, the hasRecord flag and isLooped. I need the hasRecord flag because of how addRecordMusic(RecordAudioInfo) behaves. The first recording of a project sets hasRecord and overwrites the record volume with parseValFromData(1f). Before that, whatever the model holds for record volume is not a level the user chose. Say the session starts with no recording, the user records once, and then cancels. Restoring the snapshot would push that unrelated value onto the new recording clip, perhaps muting it. The recording itself survives cancel, since cancel never removes recordings. So the record volume is restored only when mHadRecord is true.

changeRecordVolume already returns before touching the model when track 1 is absent. If the user somehow ends with no recording track, cancel does nothing for record volume and the model keeps its value. That is consistent with how the method behaves everywhere else.

Looping needs its own care. changeLoopState always recomputes the trim out of clip 0 on track 0. With looping it extends from trimIn across the duration of video track 0. Without looping it takes the model's trimOut times 1000, so 25000 gives 25000000, or keeps the current value when that is not positive. Then it calls updateInAndOutPoint. Calling it when nothing changed would be mostly harmless, but it is pointless work on the music clip. So cancel compares the model's current isLooped with the snapshot and calls changeLoopState(mLooped, false) only when they differ. If there is no music clip, changeLoopState returns before setting the model flag, exactly as it does for a direct call.

Here is an example. The session starts with hasRecord true, looped false, and a model trimOut of 25000. The user sets the record volume to 0, turns looping on, and cancels. With the present lines, the recording clips on track 1 stay silent, the music clip keeps its trim out stretched across video track 0, the model still says looped, and playback restarts three times. With the new lines, the record clips get parseValFromUI of the saved record volume. Looping is switched off, so the music trim out goes back to 25000000 and its in and out points are recomputed. The model records looped false, and addAudioFx restarts playback from 0 once.

Now take a session that starts with hasRecord false and looped true, where the user only adds a first recording and cancels. The record volume is not restored, because mHadRecord is false, so the new clip keeps the level it was given on creation. The model's looped flag still equals the snapshot, so the music clip is left alone. Only the effect and the music and original volumes are restored, as before.

A few comments have to follow the change. The header of the class says the constructor snapshots the pitch effect and the music and original volumes. It should now also mention the record volume and the looped flag. The doc on cancel, which explicitly says record volume and looping are untouched and that each call restarts playback, is rewritten. It now describes the order, the single restart, and the two conditions. The new fields get a short doc explaining why hasRecord is kept. The public overrides keep their existing docs, and those docs stay true because the public paths still restart playback.

EditMediaActivity creates the helper with the no-argument constructor, and that remains the only constructor. updateMusicInfoToUI and the attachment keys are untouched, so the other callers are unaffected. The order of the restore calls inside cancel changes, but none of those calls depends on another's result. The volume setters write clip volumes and model values, changeLoopState writes trim points and the looped flag, and addAudioFx writes effects.

A test should pin down several cases. After cancel, the record clips and the model record volume equal the snapshot when a recording existed at construction. They keep the new level when the first recording was made afterwards. The looped flag and the music clip's trim out return to their snapshot values when looping was toggled, and stay put when it was not. playVideo is invoked exactly once per cancel. Direct calls to changeRecordVolume, changeMusicVolume and changeLoopState should still trigger one playback each.

@@ -4,8 +4,8 @@
  * audio track 0, and the volumes of original sound, music and recordings. Most changes are written
  * to the timeline clips and then mirrored in the model as UI-scale values, after which playback
  * restarts from 0 or the timeline seeks to 0. The static updateMusicInfoToUI works the other way,
- * reading the timeline back into the model. The constructor snapshots the pitch effect and the
- * music and original volumes so that cancel can restore them.
+ * reading the timeline back into the model. The constructor snapshots the pitch effect, the
+ * music, original and record volumes and the looped flag so that cancel can restore them.
  */
 package com.veltatix.common.utils;
 
@@ -63,6 +63,14 @@
      * cancel feeds both back through the change methods.
      */
     private float mMusicVolume;
+    /**
+     * Record volume and looped flag from the model at construction, restored by cancel. The record
+     * volume is only restored when the model already had a recording, since the first recording
+     * made afterwards replaces the stored value with its own.
+     */
+    private float mRecordVolume;
+    private boolean mHadRecord;
+    private boolean mLooped;
 
     /**
      * The timeline is fetched once here, so every method works on the timeline that was current at
@@ -80,6 +88,9 @@
         MusicModel musicModel = DataBackup.getInstance().getMusicModel();
         mOrigVolume = musicModel.getOrigVolume();
         mMusicVolume = musicModel.getMusicVolume();
+        mRecordVolume = musicModel.getRecordVolume();
+        mHadRecord = musicModel.hasRecord();
+        mLooped = musicModel.isLooped();
     }
 
     /**
@@ -313,6 +324,13 @@
      */
     @Override
     public void changeRecordVolume(float recordVolume) {
+        changeRecordVolume(recordVolume, true);
+    }
+
+    /**
+     * The play flag lets cancel restore the record volume without restarting playback.
+     */
+    private void changeRecordVolume(float recordVolume, boolean play) {
         float volumeVal = parseValFromUI(recordVolume);
         MeicamAudioTrack audioTrack = mTimeline.getAudioTrack(TRACK_INDEX_RECORD);
         if (audioTrack == null) {
@@ -325,7 +343,9 @@
             }
         }
         DataBackup.getInstance().getMusicModel().setRecordVolume(recordVolume);
-        EditorEngine.getInstance().playVideo(0, -1);
+        if (play) {
+            EditorEngine.getInstance().playVideo(0, -1);
+        }
     }
 
     /**
@@ -334,6 +354,10 @@
      */
     @Override
     public void changeMusicVolume(float musicVolume) {
+        changeMusicVolume(musicVolume, true);
+    }
+
+    private void changeMusicVolume(float musicVolume, boolean play) {
         float volumeVal = parseValFromUI(musicVolume);
         MeicamAudioTrack audioTrack = mTimeline.getAudioTrack(TRACK_INDEX_MUSIC);
         if (audioTrack == null) {
@@ -346,7 +370,9 @@
             }
         }
         DataBackup.getInstance().getMusicModel().setMusicVolume(musicVolume);
-        EditorEngine.getInstance().playVideo(0, -1);
+        if (play) {
+            EditorEngine.getInstance().playVideo(0, -1);
+        }
     }
 
     @Override
@@ -552,6 +578,10 @@
      */
     @Override
     public void changeLoopState(boolean isLoop) {
+        changeLoopState(isLoop, true);
+    }
+
+    private void changeLoopState(boolean isLoop, boolean play) {
         MeicamAudioTrack audioTrack = mTimeline.getAudioTrack(TRACK_INDEX_MUSIC);
         if (audioTrack == null) {
             return;
@@ -580,19 +610,29 @@
         // Needed after either branch, because each one changes trim out.
         audioClip.updateInAndOutPoint();
         musicModel.setLooped(isLoop);
-        EditorEngine.getInstance().playVideo(0, -1);
-    }
-
-    /**
-     * Restores the pitch effect, music volume and original volume captured at construction, and
-     * each of these calls restarts playback. Record volume, recordings, the music clip and looping
-     * are not touched here.
+        if (play) {
+            EditorEngine.getInstance().playVideo(0, -1);
+        }
+    }
+
+    /**
+     * Restores the music, original and record volumes, the looped flag and the pitch effect
+     * captured at construction. The volumes and looping are restored without playback and the
+     * pitch effect last, so playback restarts from 0 once. Record volume is skipped when there was
+     * no recording at construction, and looping only changes when the model's flag differs from
+     * the snapshot. Recordings and the music clip are not touched here.
      */
     @Override
     public void cancel() {
+        changeMusicVolume(mMusicVolume, false);
+        changeOriginalVolume(mOrigVolume, false);
+        if (mHadRecord) {
+            changeRecordVolume(mRecordVolume, false);
+        }
+        if (DataBackup.getInstance().getMusicModel().isLooped() != mLooped) {
+            changeLoopState(mLooped, false);
+        }
         addAudioFx(mBackupVideoFx);
-        changeMusicVolume(mMusicVolume);
-        changeOriginalVolume(mOrigVolume);
         TimelineData.getM_timelineData().setM_pitchFxName(mBackupVideoFx);
     }
 }
